A file bean knows its name, url and a free-form type string, but nothing in it says what kind of file it is. Every screen that wants to pick an icon, decide whether to preview an image, or open a video has to parse extensions on its own. Worse, type is not always filled in, so that parsing breaks for those files. The bean should give one reliable answer: a normalised extension and a coarse category (image, video, audio, document, other). It should fall back to the name or url when type is missing, and must not change how the bean is serialised.

Today the class stores type as a raw String, and the field comment only says what it tends to hold: extensions such as pdf, doc, docx, jpg, gif, mp3, mp4. Nothing normalises it, so "PDF", " pdf" and ".pdf" are three different values, and a null or empty type carries no information at all. The bean offers getters and setters only, plus isYellow, which hands the disYellow map to CommonUtil. So any question about what sort of file this is gets answered outside the class, in each caller.

That duplication is already visible in how the program uses the bean. The detail screen picks an icon by feeding the url into an icon helper. The mime helper works from tempPath or url. One of the create paths builds the bean with a local file path as url and a type it computed itself. None of these share a single rule. Where a bean is built with the no-argument constructor and only a name is set, type stays null, and the only place an extension survives is the tail of the name.

What I want is two derived answers on the bean itself. The first is the extension, lowercased and without a leading dot. It comes from type when type has content, otherwise from the last segment of name, otherwise from url. The second is a category built on that extension, from a small fixed enum: IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER. Both belong here because they are facts about the file the bean describes, and every caller asks the same question.

I am deliberate about naming. The bean extends BaseBean and is almost certainly turned into and out of JSON when it travels to and from the server. Some JSON libraries pick up any public getX or isX method as a property, and isYellow already shows that such methods exist here. If I call the new methods getExtension, getCategory or isImage, they could probably leak new keys into the payload. So I name them resolveExtension and resolveCategory, which no bean-introspecting serialiser treats as properties. I add no instance field either: the extension sets and the enum are static or nested types, and they do not take part in field-based serialisation. The stored and transmitted shape of the bean stays exactly as it is.

I considered adding a cached extension field that setType fills in. I rejected it because it adds state that serialisation could see. Derivation would also silently go stale when setName or setUrl change later, and the create screen does call setUrl after construction. Computing on demand is cheap: a few indexOf calls and at most four hash lookups.

I also considered rewriting the type field so it holds the normalised value on set. That changes what getType returns to existing callers, who may compare or display it as given. getType and setType stay untouched; normalisation happens only inside the new methods.

Normalising the type string means trimming, lowercasing with Locale.US so a Turkish device locale does not turn "GIF" into something with a dotless i, and stripping any leading dots. When type yields an empty string after that, I fall back to the path-like fields. Extracting an extension from a name or url means cutting off any query string or fragment first, at whichever of '?' or '#' comes first. Then I find the last '/' and the last '.', and accept the extension only when the dot comes after the first character of the last segment and is not the final character. That rule rejects "archive." (a trailing dot), ".nomedia" (a hidden name with no real extension) and "/dir.v2/readme" (a dot inside a directory name, which sits before the last slash).

A concrete case under the present lines: a bean with type null, name "会议纪要.PDF" and url null gives getType() null and nothing else. Under the new lines, resolveExtension returns "pdf", because type normalises to empty and the name supplies "PDF", which is lowercased. resolveCategory returns DOCUMENT. A second case: type "", name null, url "/files/abc.mp4?t=1". Today there is again nothing to ask. Afterwards the query is cut to leave "/files/abc.mp4", the slash sits at index 6 and the dot at index 10, so the extension is "mp4" and the category is VIDEO.

The precedence rule has one sharp edge, and I accept it knowingly. If type is non-empty but not an extension, for example a MIME string like "image/jpeg", it does not fall back to the name. It comes back as "image/jpeg", which matches no set, so the category is OTHER. The field comment says type holds extensions, so I trust a filled-in type over guessing from the name. I update that comment so the next reader knows type is the first source and that the name and url are used only when it is empty.

The category sets cover what the field comment names plus the common neighbours a notice app is likely to see. Images are jpg, jpeg, png, gif, bmp and webp. Video is mp4, 3gp, avi, mkv, mov, wmv, flv and rmvb. Audio is mp3, wav, amr, aac, m4a, ogg, wma and flac. Documents are pdf, doc, docx, xls, xlsx, ppt, pptx, txt and wps. Anything else, including an empty extension, is OTHER, so resolveCategory never returns null and callers can switch on it without a guard. The sets are plain HashSets built once from Arrays.asList, and they are private, so no caller can mutate them.

Besides the methods, a few other things change. I need imports for Arrays, HashSet, Locale and Set next to the existing Map import. The enum goes next to the fields, where a reader looking at what the bean holds will find it. The file's top comment should mention the two derived answers and their fallback order, since it describes everything else the class offers. No existing method, constructor or field changes. The seven-argument constructor and the no-argument one behave exactly as before, and every current call site compiles and gets what it gets today.

A test should pin down the precedence, and a few fixtures cover it. Type "Mp3" with name "x.pdf" gives "mp3" and AUDIO. Type null with name "x.PDF" gives "pdf". Type and name both null with url "a/b.c/d" gives "" and OTHER, because the dot sits before the last slash. It should also cover the cutting of "?" and "#" in either order, as in "v.mp4#t=3?x", which gives "mp4". Finally it should cover the rejected shapes ".nomedia", "name." and a bare "name", which all give "" and OTHER, and a leading-dot type ".JPG", which gives "jpg" and IMAGE.

@@ -3,13 +3,19 @@
  * working state: a disYellow map, a temporary path, an upload flag and a progress value. isYellow
  * passes the map to CommonUtil.isYellow, so that check depends entirely on the helper. The
  * seven-argument constructor fills the metadata and the upload flag but not disYellow, tempPath or
- * progress.
+ * progress. resolveExtension and resolveCategory derive a lowercase extension and a coarse file
+ * category; type is used first, then the name, then the url when type is empty. Neither adds a
+ * field, so the serialised shape of the bean is unchanged.
  */
 package com.drarano.noticeking.bean;
 
 import com.drarano.noticeking.util.CommonUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接口中一些Body 的bean
@@ -20,6 +26,7 @@
     //文件的下载url
     private String url;
     //文件的类型 如 ：pdf doc docx jpg gif mp3 mp4 等等
+    //为空时 resolveExtension 会依次从 name、url 中截取扩展名
     private String type;
     //文件的大小
     private String size;
@@ -37,6 +44,22 @@
      * since nothing here bounds it.
      */
     private  int progress;//加载进度
+
+    /**
+     * 文件的大致分类，由 resolveCategory 根据扩展名得出
+     */
+    public enum Category {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_TYPES = new HashSet<String>(Arrays.asList(
+            "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb"));
+    private static final Set<String> AUDIO_TYPES = new HashSet<String>(Arrays.asList(
+            "mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac"));
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "wps"));
 
     /**
      * Leaves every field at its default: null for the Strings and the map, and 0 for progress.
@@ -78,6 +101,21 @@
         this.type = type;
     }
 
+    /**
+     * 返回小写、不带点的扩展名。优先使用 type，type 为空时依次从 name、url 中截取；
+     * 都取不到时返回空字符串。
+     */
+    public String resolveExtension() {
+        String ext = normalizeExtension(type);
+        if (ext.length() == 0) {
+            ext = extensionOf(name);
+        }
+        if (ext.length() == 0) {
+            ext = extensionOf(url);
+        }
+        return ext;
+    }
+
     public String getSize() {
         return size;
     }
@@ -140,4 +178,56 @@
     public void setDisYellow(Map<String, String> disYellow) {
         this.disYellow = disYellow;
     }
+
+    /**
+     * 根据 resolveExtension 的结果给出文件分类，无法识别时为 OTHER，从不返回 null
+     */
+    public Category resolveCategory() {
+        String ext = resolveExtension();
+        if (IMAGE_TYPES.contains(ext)) {
+            return Category.IMAGE;
+        }
+        if (VIDEO_TYPES.contains(ext)) {
+            return Category.VIDEO;
+        }
+        if (AUDIO_TYPES.contains(ext)) {
+            return Category.AUDIO;
+        }
+        if (DOCUMENT_TYPES.contains(ext)) {
+            return Category.DOCUMENT;
+        }
+        return Category.OTHER;
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String ext = value.trim().toLowerCase(Locale.US);
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String clean = path;
+        int cut = clean.indexOf('?');
+        int hash = clean.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == clean.length() - 1) {
+            return "";
+        }
+        return normalizeExtension(clean.substring(dot + 1));
+    }
 }
